Each scrolling-app test checks an interaction only once, or in only one direction. The fireworks test never presses twice quickly, so it cannot tell whether a new press redirects a firework that is already flying. The rocket test steers left but never right, and collects only one coin. The balloons test only checks that a tap after the pop swaps the balloon; it never plays the round that follows. Please extend these tests so repeated and opposite interactions are covered too. A regression that only appears the second time through should fail a test.

The fireworks test presses once at (300, 700) inside a single h.call, takes the launched firework with active.peek(), checks its target and launch height, and samples its state for 2.5 s. That proves one press makes one aimed firework. It does not prove that two presses make two fireworks, or that the second press leaves the first one alone. A pool that hands the same Firework back, or one that writes the new target into the last active firework, would still pass.

Both presses should go in one h.call, as the existing single press does, so no frame runs between them and nothing launches or dies in the gap. In that call I record active.size before the presses, press at (200, 720) and then at (800, 680), and return active.get(active.size - 2) and active.peek(). An int[1] holds the size difference so the assertion runs outside the call. Under correct behaviour the difference is 2, the two fireworks are different objects, their targets match the presses within 2 units like the existing checks, and the newest launches from y 100.

I keep both presses near y 700. The test only knows that the first press at 700 lands in open sky. It also knows the skyline ends below half the viewport, but it does not know how far below, so a point much lower might fall on the skyline. After the pair, I check that firework.targetPosition is still the same vector as target. The later sampling already depends on that identity, so the check also confirms the presses did not retarget or recycle the firework under observation. The pair is created before the 2.5 s sample starts, which then runs exactly as it does now.

The rocket test holds a point 412 units left of the rocket. It checks that targetDir becomes -1 and that the rocket moves more than 5 units left within 500 ms, then releases. Nothing tests the right side, so a steering bug that only affects positive direction, such as a sign error or a wrong bound, goes unnoticed.

For the right side I do not mirror the left-hand formula. The rocket has just drifted left by an unknown amount. If it had moved 200 units, a point 412 units to its right would sit near the middle of the view, not in the right quarter. I take the point from the camera instead: camera.position.x plus half of camera.viewportWidth, less 100, which is 100 units inside the right edge however far the rocket drifted. I read it inside h.call, in a separate call after the one that reads the rocket's x at release.

I hold the right side for 1000 ms rather than 500. The rocket may still carry leftward motion from the previous hold, and the check asks for more than 5 units of net movement to the right of where it was released. The extra time covers the reversal without loosening the left-hand check, which stays as it is. After the hold I assert targetDir is +1 within 0.001, like the -1 check, and release the touch the same way.

Coin collection is tested once: coinsCollected goes from 0 to 1 and the coin hides. A counter that is set instead of incremented, or a coin that can only be taken once, would pass. I add a second collection. I wait up to 8 s, the same budget as before, for any visible coin. I move it 20 units above the rocket image, as the first step does, and wait for coinsCollected == 2 with that coin hidden.

The second coin might be the first object shown again from a pool. That is fine, because the condition is tied to whichever coin is visible at the moment it is chosen. The findFirst().get() call can race a coin scrolling away, just as the existing first pick can, so it adds no new risk.

The balloons test is the longest. It waits for the spawn, checks the rise of about 200 units a second, checks tilt pinning at 48 and 976, levels the tilt, and forces an obstacle onto the balloon. It then asserts one "0:play" and taps. After the tap it only checks that playerBalloon is a new alive object and that obstacles is empty. A restart that swaps the balloon but never spawns it, never lets it rise, or never spawns obstacles again would pass.

The pop sequence needs to run twice, so it becomes a private static helper taking the harness, the app and the balloon. The helper reads obstacles with Get each time it is called, waits up to 3 s for the first to spawn, asserts it appeared above the top edge of the view, asserts the balloon is alive, places the obstacle 20 units above, and waits up to 1 s for the pop. Reading the field inside the helper matters. The existing comment says the restart empties the obstacle list and re-reads the field afterwards, which suggests the list object may be replaced, so a reference held from the first round could be stale. The helper keeps the comments that explain each step. The first round's behaviour and time limits stay exactly as they are.

After the existing checks on the restarted game, the second round waits up to 2 s for next.spawned, samples its height, sleeps a second, and asserts the same 200 ± 40 rise. It then calls the helper with next. Tilt was levelled to 0 before the first pop and nothing changes it, so the new balloon holds its x while the obstacle is placed, as the first round relies on.

The sound list from RecordSounds covers the whole test, so after the second pop Count(sounds, "0:play") must be 2. This sharpens the first check: each pop plays the sound once, and the restart does not replay or silence it. Finally a second tap at the camera's height must produce another balloon, checked with assertNotSame against next. That shows restarting also works after a restarted round, not only from the first game.

As examples: the paired press at (200, 720) then (800, 680) now yields two fireworks aimed there, and an implementation that reused one object would fail assertNotSame. If the rocket stayed at a steady x under a right hold, the new comparison against the release x plus 5 fails where the current test says nothing. A restart that never sets spawned now times out after 2 s with "timed out", where today the test ends green right after the tap.

@@ -70,6 +70,28 @@
             assertEquals(700, target.y, 2);
             // Pressed fireworks launch from y 100.
             assertEquals(100, firework.launchPosition.y, 0.01f);
+            // Two presses in one call launch two separate fireworks, each aimed at its own press.
+            // No frame runs inside the call, so the Array grows by exactly two.
+            final int[] added = new int[1];
+            final Firework[] pair = h.call(() -> {
+                final int before = active.size;
+                for (final int[] p : new int[][] { { 200, 720 }, { 800, 680 } }) {
+                    final int[] s = h.ToScreen(p[0], p[1]);
+                    h.input().touchDown(s[0], s[1], 0, 0);
+                    h.input().touchUp(s[0], s[1], 0, 0);
+                }
+                added[0] = active.size - before;
+                return new Firework[] { active.get(active.size - 2), active.peek() };
+            });
+            assertEquals(2, added[0]);
+            assertNotSame(pair[0], pair[1]);
+            assertEquals(200, pair[0].targetPosition.x, 2);
+            assertEquals(720, pair[0].targetPosition.y, 2);
+            assertEquals(800, pair[1].targetPosition.x, 2);
+            assertEquals(680, pair[1].targetPosition.y, 2);
+            assertEquals(100, pair[1].launchPosition.y, 0.01f);
+            // New presses neither redirect nor recycle the firework already on its way.
+            assertSame(target, firework.targetPosition);
             // The == check compares identity, so a firework handed out again with a new target
             // vector reads "reused" instead of its state.
             final List<String> states = h.sample(() -> firework.targetPosition == target ? firework.state + "" + firework.alive : "reused", 2500);
@@ -153,6 +175,18 @@
             assertTrue(h.call(() -> app.rocket.pos.x) < startX - 5);
             h.touchUp(leftX, h.app.camera.position.y);
 
+            // Holding the right quarter of the view steers right. The rocket has just moved left by
+            // an unknown amount, so the point is taken 100 units inside the view's right edge
+            // instead of from the rocket.
+            final float releasedX = h.call(() -> app.rocket.pos.x);
+            final float rightX = h.call(() -> h.app.camera.position.x + h.app.camera.viewportWidth * 0.5f - 100);
+            h.touchDown(rightX, h.app.camera.position.y);
+            // A full second, since the rocket first has to undo its drift to the left.
+            Thread.sleep(1000);
+            assertEquals(1f, h.call(() -> app.rocket.targetDir), 0.001f);
+            assertTrue(h.call(() -> app.rocket.pos.x) > releasedX + 5);
+            h.touchUp(rightX, h.app.camera.position.y);
+
             // Waits up to 8 s until at least one coin and one enemy are visible.
             WaitFor(h, () -> app.coins.stream().anyMatch(c -> c.image.isVisible()) && app.enemies.stream().anyMatch(e -> e.image.isVisible()), 8000);
             final Coin coin = h.call(() -> app.coins.stream().filter(c -> c.image.isVisible()).findFirst().get());
@@ -163,7 +197,33 @@
             h.run(() -> coin.image.setPosition(app.rocket.image.getX(), app.rocket.image.getY() + 20));
             // Collecting counts one coin and hides it.
             WaitFor(h, () -> app.coinsCollected == 1 && !coin.image.isVisible(), 1000);
-        }
+
+            // A second coin adds to the first instead of resetting the count.
+            WaitFor(h, () -> app.coins.stream().anyMatch(c -> c.image.isVisible()), 8000);
+            final Coin second = h.call(() -> app.coins.stream().filter(c -> c.image.isVisible()).findFirst().get());
+            h.run(() -> second.image.setPosition(app.rocket.image.getX(), app.rocket.image.getY() + 20));
+            WaitFor(h, () -> app.coinsCollected == 2 && !second.image.isVisible(), 1000);
+        }
+    }
+
+    /**
+     * Waits up to 3 s for the first obstacle to spawn above the view, then sets it 20 units above
+     * the balloon and waits up to 1 s for the pop. The obstacle list is read again on each call
+     * because a restart may replace it.
+     */
+    private static void PopWithFirstObstacle(AppHarness h, BalloonsApp app, Balloon balloon) throws Exception
+    {
+        // An obstacle appears above the view and pops the balloon it meets.
+        final List<Obstacle> obstacles = Get(app, "obstacles");
+        WaitFor(h, () -> !obstacles.isEmpty() && obstacles.get(0).spawned, 3000);
+        final Obstacle obstacle = obstacles.get(0);
+        // Obstacles spawn above the top edge of the view, which is camera y plus half the
+        // viewport height.
+        assertTrue(h.call(() -> obstacle.pos.y > h.app.camera.position.y + h.app.camera.viewportHeight * 0.5f));
+        assertTrue(balloon.alive);
+        // Setting the obstacle 20 units above the balloon forces the hit.
+        h.run(() -> obstacle.pos.set(balloon.pos.x, balloon.pos.y + 20));
+        WaitFor(h, () -> !balloon.alive, 1000);
     }
 
     @Test
@@ -193,16 +253,7 @@
             h.run(() -> h.accelerometer().tiltX = 0);
 
             // An obstacle appears above the view and pops the balloon it meets.
-            final List<Obstacle> obstacles = Get(app, "obstacles");
-            WaitFor(h, () -> !obstacles.isEmpty() && obstacles.get(0).spawned, 3000);
-            final Obstacle obstacle = obstacles.get(0);
-            // Obstacles spawn above the top edge of the view, which is camera y plus half the
-            // viewport height.
-            assertTrue(h.call(() -> obstacle.pos.y > h.app.camera.position.y + h.app.camera.viewportHeight * 0.5f));
-            assertTrue(balloon.alive);
-            // Setting the obstacle 20 units above the balloon forces the hit.
-            h.run(() -> obstacle.pos.set(balloon.pos.x, balloon.pos.y + 20));
-            WaitFor(h, () -> !balloon.alive, 1000);
+            PopWithFirstObstacle(h, app, balloon);
             // The pop plays sound 0 exactly once.
             assertEquals(1, Count(sounds, "0:play"));
 
@@ -214,6 +265,20 @@
             assertNotSame(balloon, next);
             assertTrue(next.alive);
             assertTrue(((List<?>)Get(app, "obstacles")).isEmpty());
+
+            // The second round plays like the first: the new balloon spawns, rises about 200
+            // units a second and is popped by the next obstacle.
+            WaitFor(h, () -> next.spawned, 2000);
+            final float nextStartY = h.call(() -> next.pos.y);
+            Thread.sleep(1000);
+            assertEquals(200, h.call(() -> next.pos.y) - nextStartY, 40);
+            PopWithFirstObstacle(h, app, next);
+            // Each pop plays sound 0 once, so two rounds give exactly two.
+            assertEquals(2, Count(sounds, "0:play"));
+
+            // A tap after the second pop restarts the game again.
+            h.tap(512, h.app.camera.position.y);
+            assertNotSame(next, Get(app, "playerBalloon"));
         }
     }
 }
